Saving a role's business list in FRAME.QXGL_JSYW sends one INSERT per row, so a role with hundreds of entries costs hundreds of round trips inside the caller's transaction. Reading the table is also slower than it needs to be. Each row looks up its four columns by name, and the driver fetches rows in its default small blocks. Saving and reading should need far fewer round trips, with the same rows and the same errors. The one visible difference: a wrong-typed list element now stops the insert before its group of rows reaches the database.

The list form of `insertRecord` prepares the INSERT once and then calls `st.execute()` for every element. A list of n elements therefore costs n separate trips to the database, all on the connection the caller holds open for its transaction. This is the path a role-business save takes when it writes many rows at once. The statement text and the bound values are identical in shape every time, so the per-row round trip is pure overhead.

The fix I want is the standard JDBC batch. Each element is bound as today and queued with `addBatch`, and `executeBatch` sends the queued rows together. Batching is part of plain `java.sql` and the file already works with `PreparedStatement`, so nothing new is imported. The table is written with `NVL` in the count query, which suggests an Oracle database, and its driver supports batch updates. That is probably true of whatever driver `ResourceManager` hands out, but it is worth checking once.

I will not put the whole list into one batch. A very long list would then sit entirely in driver memory before anything is sent. Instead I flush every `INSERT_BATCH_SIZE` rows, set to 100, and flush the remainder after the loop if any rows are pending. For a list of 250 rows the present code makes 250 `execute` calls. The new code makes three `executeBatch` calls: after row 100, after row 200, and after the loop for the last 50. For exactly 100 rows the flush inside the loop sends them, `pending` drops back to 0, and the trailing check sends nothing extra.

The existing comment about partial writes becomes false and has to change. Today, if element 3 of 5 is not a `qxgl_jsyw`, the cast fails after rows 1 and 2 have already executed. With batching, all five elements fall into the first group, because `pending` never reaches 100. So the `ClassCastException` is thrown before anything is sent, and nothing is written. For longer lists, groups flushed earlier are already written, and only the caller's transaction handling can undo them, as before. When the database itself rejects a row inside a batch, how much of that group lands depends on the driver. The comment will say exactly that instead of promising one behaviour.

The error path stays the same. A failing `executeBatch` throws `BatchUpdateException`, which is a `SQLException` and therefore an `Exception`. So the existing catch prints it and throws the same FrameException text naming FRAME.QXGL_JSYW. The cast error still goes through the same catch, so the comment about it turning into the same FrameException stays true. The finally block still closes the statement and swallows close errors.

An empty list gets an early return before the try. Today it still prepares and closes a statement for nothing. The early return avoids that round trip, and it also means an empty list no longer touches the connection at all. The only cases where a caller could notice are a null or closed connection with an empty list. That used to end in a FrameException from the failed prepare and now quietly does nothing, which is harmless. `list.size()` is still called before the early return, so a null list fails the same way as today, outside the try.

The read side has two smaller costs on the same kind of path. `readRecords` calls `rs.getString("ACTION")` and the like for every row. Depending on the driver, each call is a case-insensitive name search over the result's columns. I resolve the four positions once with `rs.findColumn` right after `executeQuery` and read by index inside the loop. The query is `SELECT *` from this one table, so the four columns are always present. `findColumn` therefore raises no error that the by-name reads would not have raised on the first row. The only shift is that a missing column would now surface even for an empty result, and that cannot happen with this table.

The second read cost is the fetch size. The statement is created with the driver default, which for Oracle is ten rows per round trip. Reading a few hundred rows then takes dozens of trips. I call `st.setFetchSize(READ_FETCH_SIZE)`, set to 100, before the query. It is only a hint. It changes neither which rows come back nor their order, which stays up to the database unless `sqlWhere` carries an ORDER BY. An empty match still yields an empty list, not null. The null YWID comment still holds because `getInt` by index reads NULL as 0 just as it does by name.

In `getRecordsCount` I read the single value by position with `rs.getInt(1)` instead of by the alias `VAL`. The query text stays exactly as it is, so the alias and the NVL remain, and the result is the same number. It is a tiny saving. It belongs here because the caller runs the count and then the read with the same condition, so both sit on the same path.

I considered switching `readRecords` to a `PreparedStatement`. Every call builds a new SQL string from `sqlWhere` with literal values, so there is nothing to reuse across calls, and a prepared statement would gain nothing. Sizing the `ArrayList` up front is not possible either without a separate count query. That would add a round trip, which is the opposite of the aim.

The two sizes live as private constants at the top of the class. That keeps them out of the method bodies and adds nothing callers can see. The file's header comment describes the write methods, so I extend it by one clause saying the list insert sends its rows in batches. That way the summary does not suggest one statement per row.

Nothing callers depend on changes. The signatures of `insertRecord`, `getRecordsCount`, `readRecords` and `deleteRecord` stay the same, and so do the exception text and the connection ownership. The list insert still leaves commit and close to the caller. The count and read methods still open and close their own connection in finally. The single-row insert, the update and the delete are untouched.

A test should pin down several things. Inserting 0, 1, 100, 101 and 250 rows must leave exactly that many rows with the right column values, which covers the boundary where the in-loop flush fires and the trailing flush must not repeat it. A list with a foreign element at position 3 of 5 must throw the FrameException and, before rollback, leave no row written. A database-side failure inside a batch must still surface as the same FrameException. For reading, the list from `readRecords` must match row for row what the old by-name reads returned, including a NULL YWID read as 0. `getRecordsCount` must agree with the length of that list for the same condition.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers insert, update, delete, count and read rows of FRAME.QXGL_JSYW, mapping its
  * four columns to and from qxgl_jsyw objects. The write methods run on a Connection the caller
- * supplies and leave it open, so commit, rollback and closing stay with the caller. The count and
+ * supplies and leave it open, so commit, rollback and closing stay with the caller; the list insert
+ * sends its rows to the database in batches rather than one statement each. The count and
  * read methods take their own connection from ResourceManager and close it in finally. Each
  * condition argument is raw SQL appended after the table name, and any failure is printed and
  * rethrown as a FrameException naming the table.
@@ -23,20 +24,36 @@
  * 权限管理_角色业务表操作类
  */
 public class Qxgl_jsywAccess {
+
+  /**
+   * 批量插入时每批发送的记录数
+   */
+  private static final int INSERT_BATCH_SIZE = 100;
+
+  /**
+   * 读记录集时每次从数据库取回的行数
+   */
+  private static final int READ_FETCH_SIZE = 100;
 	
   /**
    * 插入多条记录
    */
   static public void insertRecord(Connection con , List list) throws FrameException {
-    // One prepared statement is reused for every element, but each row executes on its own. If
-    // element 3 of 5 fails, the first two are already written, and only the caller's transaction
-    // handling can undo them.
+    // One prepared statement is reused for every element, and rows are queued with addBatch and
+    // sent in groups of INSERT_BATCH_SIZE, so n rows cost about n / INSERT_BATCH_SIZE round trips
+    // instead of n. Each element is cast and bound before its group is sent, so a bad element stops
+    // the call before its group reaches the database; groups sent earlier are already written, and
+    // only the caller's transaction handling can undo them. How much of a group the database
+    // rejects part-way through is left written depends on the driver.
     PreparedStatement st = null;
     String buf = "INSERT INTO FRAME.QXGL_JSYW(ACTION, JSID, YWID, SJQXMC) VALUES(?, ?, ?, ?)";
     qxgl_jsyw vo = null;
     int iSize = list.size();
-    try {
-       st = con.prepareStatement(buf);
+    // An empty list needs no statement and no round trip.
+    if (iSize == 0) return;
+    try {
+      st = con.prepareStatement(buf);
+      int pending = 0;
       for (int i = 0; i < iSize; i++) {
         // An element of another type raises ClassCastException, which the catch below turns into
         // the same FrameException as a database error.
@@ -45,8 +62,15 @@
         st.setString(2, vo.getJsid());
         st.setInt(3, vo.getYwid());
         st.setString(4, vo.getSjqxmc());
-        st.execute();
-      }
+        st.addBatch();
+        pending++;
+        if (pending == INSERT_BATCH_SIZE) {
+          st.executeBatch();
+          pending = 0;
+        }
+      }
+      // Send the rows left over after the last full group.
+      if (pending > 0) st.executeBatch();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -152,7 +176,8 @@
       buf = "SELECT NVL(COUNT(*), 0) VAL FROM FRAME.QXGL_JSYW " + sqlWhere;
       rs = st.executeQuery(buf);
       if(!rs.next()) return 0;
-      return rs.getInt("VAL");
+      // The count is the only column, so it is read by position rather than by its alias.
+      return rs.getInt(1);
     }
     catch(FrameException e) {
       throw e;
@@ -183,17 +208,25 @@
     try {
       con = ResourceManager.getConnection();
       st = con.createStatement();
+      // Ask the driver for larger blocks than its default so a long result needs fewer round
+      // trips; this is only a hint and changes neither the rows nor their order.
+      st.setFetchSize(READ_FETCH_SIZE);
       // With no ORDER BY in sqlWhere the row order is up to the database; no match gives an empty
       // list, not null.
       buf = "SELECT * FROM FRAME.QXGL_JSYW " + sqlWhere;
       rs = st.executeQuery(buf);
+      // Column positions are resolved once here instead of by name for every row.
+      int iAction = rs.findColumn("ACTION");
+      int iJsid = rs.findColumn("JSID");
+      int iYwid = rs.findColumn("YWID");
+      int iSjqxmc = rs.findColumn("SJQXMC");
       while(rs.next()) {
         vo = new qxgl_jsyw();
-        vo.setAction(rs.getString("ACTION"));
-        vo.setJsid(rs.getString("JSID"));
+        vo.setAction(rs.getString(iAction));
+        vo.setJsid(rs.getString(iJsid));
         // getInt reads a NULL YWID as 0.
-        vo.setYwid(rs.getInt("YWID"));
-        vo.setSjqxmc(rs.getString("SJQXMC"));
+        vo.setYwid(rs.getInt(iYwid));
+        vo.setSjqxmc(rs.getString(iSjqxmc));
         ar.add(vo);
       }
       return ar;
